EditorFile can turn a file type constant into its name, but nothing turns a name back into the constant. Code that holds a name such as "script" has to write its own switch, and that copy can drift from the one in getFileTypeName. There is also no way to ask whether a short is a real file type, to list the known types, or to get the canonical type name of an EditorFile, since getFileType returns whatever string was passed in. The names should live in one place and work in both directions. Existing results must not change.

Today the only link between the short constants and their names is the switch inside getFileTypeName. It maps WORKFLOW to "workflow", DOCUMENT to "document", and so on through FONT to "font". Any other value, including the gaps at 1, 10, 13 and 14, leaves the local fileType at null, and that null is returned. That is the whole vocabulary, and it runs one way only.

The reverse direction matters because names travel. The program already passes getFileTypeName(type) into a lookup of old component names, so names are what get stored and compared. Anyone who later reads such a name and needs the constant, for example to decide whether the file is a SCRIPT, must write a second switch with the same eleven strings. Two hand-kept lists of the same pairs will drift apart sooner or later.

A second gap sits in the instance side. The fileType field holds the string given at construction, and getFileType returns it unchanged. The program compares that string to values like "pdf" and "html", which match no constant, so fileType is not the canonical type name. Code that holds an EditorFile and wants the name belonging to its short type has to call the static method with getType() itself. That works, but nothing points to it, and the field comment only says fileType is the constructor string.

I want the pairs written once, as two parallel private arrays, TYPES and TYPE_NAMES, in the same order as the constants: WORKFLOW, DOCUMENT, WIZARD, PAGE, EMAIL, IMAGE, STYLE, FRAGMENT, SCRIPT, ATTACHMENT, FONT. getFileTypeName then becomes a loop over TYPES that returns the matching TYPE_NAMES entry, or null when nothing matches. A new static getFileTypeValue(String) walks the same arrays the other way. Because both directions read the same table, a new type needs only one new entry in each array, placed side by side.

I considered turning the constants into a Java enum, since that is the textbook shape for this. It would break too much. Other code uses EditorFile.DOCUMENT, PAGE, EMAIL and FRAGMENT as case labels in a switch on a short, the constructor takes a short, and getType returns one. All of that needs the constants to stay compile-time short values, so they stay exactly as they are and the table is built from them. A Map would also work, but with eleven entries a linear scan costs nothing. The arrays also keep a fixed order, which getKnownTypes can hand out, and they need no import.

getFileTypeValue needs a value for "no such name". I am adding a public constant UNKNOWN equal to -1. No file type uses -1, and the constants start at 2, so it cannot collide. Callers have to compare against it, so it needs a public name rather than a bare literal. A null name also returns UNKNOWN and does not throw, because a missing name and an unrecognised name mean the same thing to a caller.

Matching is exact, with no trimming or case folding. Every name getFileTypeName produces is lowercase with no spaces, so exact matching makes the two methods inverse on the known set, and nothing else. If I folded case, "Workflow" would map to WORKFLOW while getFileTypeName(WORKFLOW) still gives "workflow". The round trip would look symmetric but would accept strings the class never produces. I note in a comment that "Workflow" and " page" give UNKNOWN, so nobody assumes otherwise.

Alongside this go two small static helpers. isKnownType(short) is true exactly when getFileTypeName returns non-null, so it can never disagree with the name lookup. getKnownTypes() returns a clone of TYPES, so a caller that sorts or changes the array cannot damage the shared table. The constants are listed in ascending order, 2 through 15 with the gaps, and the javadoc says so, which makes the result predictable for menus or loops.

On the instance side I add getTypeName(), which returns getFileTypeName(type). Its javadoc says this name may differ from the constructor string, and it returns null if the short is not one of the constants. The constructor accepts any short, so that case is possible. I also correct the field comment and the getFileType javadoc. getFileType is the string given at construction, which is not always a name that getFileTypeName produces, and getTypeName is where the canonical name comes from. Without that, the two getters look interchangeable and someone will compare getFileType() to "script" expecting it to track the constant.

Nothing existing changes behaviour. For getFileTypeName(11) the switch today reaches case SCRIPT and returns "script". The loop finds 11 at index 8 of TYPES and returns TYPE_NAMES[8], which is "script". For getFileTypeName(10) the switch matches no case and returns null, and the loop finds no 10 and returns null. The comment listing 1, 10, 13 and 14 as null-returning values stays true and stays in place. For the new direction, getFileTypeValue("script") gives 11, getFileTypeValue("pdf") gives UNKNOWN, which is -1, and getFileTypeValue(null) gives -1 as well.

The constructor, getType, getController, setWorkflowType and getWorkflowType are not touched. The LIBRARY fallback and the rule that only WORKFLOW files carry a workflow type work as before. Every existing call, including new EditorFile(fileType, type.editorFileType), the comparisons against EditorFile.SCRIPT and EditorFile.WORKFLOW, and the case labels elsewhere, compiles and behaves the same, because the constants and their values are unchanged.

The one real risk in the table form is the two arrays falling out of step, for example an added type in TYPES with no matching name. I keep them next to each other with comments saying each follows the other's order. A test should catch any slip. For every value in getKnownTypes(), getFileTypeValue(getFileTypeName(t)) must equal t. getKnownTypes() must have eleven entries in ascending order. getFileTypeName must return null for 1, 10, 13, 14 and -1.

The tests should also check the edges of the new lookup. getFileTypeValue("Workflow"), " page", "" and null must all give UNKNOWN. isKnownType must be false for UNKNOWN and true for each constant. Changing the array returned by getKnownTypes must leave a second call unaffected. On the instance side, new EditorFile("pdf", DOCUMENT).getTypeName() should give "document" while getFileType() still gives "pdf". An EditorFile built with a short such as 10 should give null from getTypeName.

I am leaving getController's two library branches alone, even though they repeat the context lookup. Folding them together is a separate concern with its own risks in internal mode, and it does not help the naming problem. This piece of work is only about making the type vocabulary single-sourced and usable in both directions.

@@ -5,7 +5,8 @@
 public class EditorFile
 {
     /**
-     * fileType is the string given at construction. type is one of the short constants below.
+     * fileType is the string given at construction. type is one of the short constants below. The canonical
+     * name of type comes from getTypeName, and need not equal fileType.
      */
     private String fileType;
     private short type;
@@ -66,6 +67,23 @@
      */
     public final static short FONT = 15;
 
+    /**
+     * Returned by getFileTypeValue for a name that matches no file type
+     */
+    public final static short UNKNOWN = -1;
+
+    /**
+     * Every file type constant, in ascending order and in the same order as TYPE_NAMES
+     */
+    private final static short[] TYPES = { WORKFLOW, DOCUMENT, WIZARD, PAGE, EMAIL, IMAGE, STYLE, FRAGMENT, SCRIPT,
+            ATTACHMENT, FONT };
+
+    /**
+     * The name of each file type, in the same order as TYPES
+     */
+    private final static String[] TYPE_NAMES = { "workflow", "document", "wizard", "page", "email", "image", "style",
+            "fragment", "script", "attachment", "font" };
+
 
     /**
      * Construct an EditorFile
@@ -78,7 +96,8 @@
 
 
     /**
-     * Gets the file type
+     * Gets the file type string given at construction. It is not always one of the names returned by
+     * getFileTypeName; use getTypeName for the name of the type constant.
      * 
      * @return Returns the file type
      */
@@ -98,44 +117,58 @@
     public static String getFileTypeName(short type)
     {
         // Any value without a constant, such as 1, 10, 13 or 14, returns null.
-        String fileType = null;
-        switch (type)
+        for (int i = 0; i < TYPES.length; i++)
         {
-        case WORKFLOW:
-            fileType = "workflow";
-            break;
-        case DOCUMENT:
-            fileType = "document";
-            break;
-        case WIZARD:
-            fileType = "wizard";
-            break;
-        case PAGE:
-            fileType = "page";
-            break;
-        case EMAIL:
-            fileType = "email";
-            break;
-        case IMAGE:
-            fileType = "image";
-            break;
-        case STYLE:
-            fileType = "style";
-            break;
-        case FRAGMENT:
-            fileType = "fragment";
-            break;
-        case SCRIPT:
-            fileType = "script";
-            break;
-        case ATTACHMENT:
-            fileType = "attachment";
-            break;
-        case FONT:
-            fileType = "font";
-            break;
+            if (TYPES[i] == type)
+                return TYPE_NAMES[i];
         }
-        return fileType;
+        return null;
+    }
+
+
+    /**
+     * Find a file type from its name
+     * 
+     * @param name
+     *            The file type name, as returned by getFileTypeName
+     * @return The file type, or UNKNOWN if no file type has that name
+     */
+    public static short getFileTypeValue(String name)
+    {
+        // Names are matched exactly, so "Workflow" or " page" give UNKNOWN. A null name gives UNKNOWN.
+        if (name != null)
+        {
+            for (int i = 0; i < TYPE_NAMES.length; i++)
+            {
+                if (TYPE_NAMES[i].equals(name))
+                    return TYPES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+
+    /**
+     * Check whether a value is one of the file type constants
+     * 
+     * @param type
+     *            The value to check
+     * @return true if getFileTypeName has a name for the value
+     */
+    public static boolean isKnownType(short type)
+    {
+        return getFileTypeName(type) != null;
+    }
+
+
+    /**
+     * Gets all file type constants, in ascending order
+     * 
+     * @return A new array, so callers may change it freely
+     */
+    public static short[] getKnownTypes()
+    {
+        return TYPES.clone();
     }
 
 
@@ -189,6 +222,17 @@
     }
 
 
+    /**
+     * Gets the canonical name of this file's type, which may differ from the string given at construction
+     * 
+     * @return The type name, or null if the type is not one of the constants
+     */
+    public String getTypeName()
+    {
+        return getFileTypeName(type);
+    }
+
+
     public void setWorkflowType(WorkflowType workflowType)
     {
         // Ignored for other file types, which keeps getController returning null for them.
